The combo box wrapper spells out two of its rules more than once. The code that clears the box and refills it with the string form of each item is written separately for the initial fill and for adding an item. The rule that null and the empty entry both mean "no value" is worded differently when setting, reading and adding. Anyone changing either rule has to find every copy. Each rule should live in one place, with entries, order, selection, returned values and item events staying exactly as they are for callers.

Two pieces of knowledge are scattered through this class. The first is how the box gets its contents: wipe it, then add every item as its string form. initComboBox does that inside its null check, and addItemAndSetSelection does it again with its own removeAllItems call and its own loop over toString. The second is what counts as no value. setData tests for null and selects EMPTY_STRING, getDataImpl compares the selected item with EMPTY_STRING and returns null, and addItemAndSetSelection tests for both in one condition.

None of this is wrong today, but the copies have to agree for the wrapper to work. If one fill loop stored items in another form, an item added later would no longer match the entries loaded at the start. If the idea of an empty value changed in setData but not in getDataImpl, a null written to the box would not come back as null. I want each rule stated once, so that the methods cannot drift apart.

For the filling I add a private replaceItems, which takes the items and a flag for the empty entry. initComboBox keeps its null check, because a null array must leave the current items alone, and hands everything else over. addItemAndSetSelection still builds its array of old items plus the new one and passes it with the flag false. False is right there: an empty entry already in the box is one of the old items and gets copied along, so asking for another would put two at the top.

addItemAndSetSelection could call initComboBox directly and save a method. I prefer the private helper because initComboBox is a public entry point with its own tolerance for null, and the add path never has a null array. Keeping them apart means a later change to how the public method treats its argument does not quietly alter how a single item is added.

The tempting simplification is to drop the rebuild altogether and just append the new string to the box. I am leaving that alone. Clearing a Swing combo box drops its selection, and the first item added to an empty default model becomes selected, so item listeners hear about those steps today. The rebuild also turns any old item that is not a string into one. Appending would change both, and this work should not be noticeable from outside.

For the no-value rule I add isNoValue, true for null and for EMPTY_STRING. In setData this widens the first branch on paper only: an empty string used to go through toString and select the empty string, and now it reaches the same selection by the other branch. In getDataImpl, a selection that is still null after the fallback used to be returned as null because the comparison failed; now the test is true and null is returned explicitly. In addItemAndSetSelection it is simply the negation of the existing condition.

Take a box holding "" and "low", and add "high". Under the present lines the array becomes "", "low", "high", the box is cleared, the three strings go back in that order and "high" is selected. Under the new lines replaceItems receives the same array with false and does the same clearing and adding, and setData("high") selects "high". Calling initComboBox with the integers 1 and 2 and the flag true gives "", "1", "2" both ways.

The fallback in getDataImpl can also be flatter. At present it enters a block when nothing is selected and then uses a conditional that assigns null again if the box has no items. Joining the two tests says the same thing: the first item is used only when there is no selection and at least one item exists. For an empty box the value stays null; for a box whose first item is the empty entry, the result is null as well.

One detail I deliberately preserve is a null element inside the array. Today toString is called on it after the box has been cleared and any earlier items added, so it fails with a NullPointerException at that point. replaceItems calls toString directly instead of going through the no-value rule, so a null element is not silently turned into a second empty entry. I also leave the public setSelectedItem passing its argument through unconverted.

The factory keeps a single static instance of this wrapper and calls initialize on it, so the helpers hold no state: isNoValue is static and replaceItems works only on the current comboBox. Tests should pin down the order of entries with and without the empty entry, an ignored add of null and of "", null going in and coming out through the empty entry, and the sequence of item events during an add, since that is the easiest thing to disturb later.

@@ -56,34 +56,39 @@
 
     public final void initComboBox(Object[] data, boolean addEntry) {
         // A null array leaves the current items untouched.
-        if (data != null) {
-            comboBox.removeAllItems();
-            if (addEntry)
-                comboBox.addItem(EMPTY_STRING);
+        if (data != null)
+            replaceItems(data, addEntry);
+    }
 
-            for (int i = 0; i < data.length; ++i)
-                comboBox.addItem(data[i].toString());
-        }
+    /*
+     * Replaces all entries of the combo box
+     *
+     * @param Object[] The new items, each stored as its string form
+     * @param boolean True, to put the empty entry first; false otherwise
+     */
+    private void replaceItems(Object[] items, boolean addEntry) {
+        comboBox.removeAllItems();
+        if (addEntry)
+            comboBox.addItem(EMPTY_STRING);
+
+        for (int i = 0; i < items.length; ++i)
+            comboBox.addItem(items[i].toString());
     }
 
     protected final void setData(Object data) {
-        if (data == null)
-            comboBox.setSelectedItem(EMPTY_STRING);
-        else
-            comboBox.setSelectedItem(data.toString());
+        comboBox.setSelectedItem(isNoValue(data) ? EMPTY_STRING : data.toString());
     }
 
     protected final Object getDataImpl() {
 
         Object selectedItem = comboBox.getSelectedItem();
 
-        if (selectedItem == null) {
-            // With nothing selected, the first item counts as the value. If the empty entry was
-            // added first, that yields null below.
-            selectedItem = (comboBox.getItemCount() > 0) ? comboBox.getItemAt(0) : null;
-        }
+        // With nothing selected, the first item counts as the value. If the empty entry was
+        // added first, that yields null below.
+        if (selectedItem == null && comboBox.getItemCount() > 0)
+            selectedItem = comboBox.getItemAt(0);
 
-        return EMPTY_STRING.equals(selectedItem) ? null : selectedItem;
+        return isNoValue(selectedItem) ? null : selectedItem;
     }
 
     protected final void addListenerImpl(EventListener l) {
@@ -97,16 +102,15 @@
     public final void addItemAndSetSelection(Object item) {
         // Rebuilds the list as the old items plus the new one at the end, all converted to
         // strings, then selects the new item. Null or the empty string is ignored.
-        if (item != null && !EMPTY_STRING.equals(item)) {
+        if (!isNoValue(item)) {
             int size = comboBox.getItemCount();
             Object[] items = new Object[size + 1];
             items[size] = item;
             for (int i = 0; i < size; ++i)
                 items[i] = comboBox.getItemAt(i);
-            comboBox.removeAllItems();
-            for (int i = 0; i < items.length; ++i)
-                comboBox.addItem(items[i].toString());
-            comboBox.setSelectedItem(item.toString());
+            // An existing empty entry is among the old items, so none is asked for here.
+            replaceItems(items, false);
+            setData(item);
         }
     }
 
@@ -115,4 +119,14 @@
         comboBox.setSelectedItem(item);
     }
 
+    /*
+     * Gets if the item stands for no value, which is null or the empty entry
+     *
+     * @param Object The item
+     * @return True, if the item stands for no value; false otherwise
+     */
+    private static boolean isNoValue(Object item) {
+        return item == null || EMPTY_STRING.equals(item);
+    }
+
 }
